Once a user has refused a permission for good, the system stops showing its dialog, and a page that asks again only receives another denial. Pages should be able to recognise this and take the user to the app's system settings, where the permission can still be granted.

A request that is not yet granted ends with `addPendingAction` and `ActivityCompat.requestPermissions`, and whatever the system answers reaches the action. After a refusal for good, Android shows no dialog and answers with a denial straight away. The page cannot tell this from an ordinary refusal, so a button such as the camera one probably appears to do nothing. The only way left to grant the permission is the app's page in the system settings, and nothing here leads there.

The platform gives the needed hint through `shouldShowRequestPermissionRationale`: after a plain refusal it returns true, and after a final one it returns false. I combine it with a check that the permission is still missing, because the hint is also false for a granted permission. I keep this as a separate question plus a separate action that opens the settings. Opening them automatically inside `requestPermissions` would throw users out of the app without a word, and would change what existing callers get. `isBlocked` works with the same codes as the requests, and a call without codes means `CODE_STORAGE` again.

Take code 3 with the camera refused once: `requestPermissions` denies, the hint is true, and `isBlocked` returns false, so the page may ask again. With the camera refused for good, the denial is the same today, but `isBlocked` returns true and the page can offer `openSettings`. For codes 3 and 11 with the camera granted and storage refused for good, the answer is also true, since one blocked permission is enough to fail the request. An empty array gives false.

The hint has a limit: it is also false before the first request, and it can be false after a dialog that was merely dismissed. The comment therefore tells callers to ask only after a denial; a wrong true then costs no more than an offer to visit the settings. Tests should pin down the granted, refused once and refused for good cases, the mixed pair, and that the intent carries the app's own package name. On a device without that settings page `startActivity` would throw, which I accept because it is a standard system screen.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bytedance.i18n.sdk.context.AppContextHolder
@@ -60,6 +63,24 @@
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
     }
 
+    /**
+     * True when a permission of the codes is missing and the system probably no longer asks for it.
+     * Only meaningful after a denial: before the first request, or after a dismissed one, it can be true too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isBlocked(activity: Activity, codes: IntArray = intArrayOf(CODE_STORAGE)): Boolean = permissionsOf(codes).any {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+
+    /** Opens the app's page in the system settings, where a blocked permission can still be granted. */
+    @JvmStatic
+    fun openSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     /** The flag asks for the reason to be shown again; the system decides that itself here. */
     @JvmStatic
     fun requestPermissions(activity: Activity, action: PermissionsResultAction, showRationale: Boolean, codes: IntArray) =
